The seat-selection rule only guards against stranded empty seats when a run between walls holds up to four selected seats. Once five or more seats in a run are selected, the rule stops checking and always allows the choice. A group booking can then leave one free seat trapped between selected seats, or at the edge of a run, which the rule refuses for smaller groups. Selections of any size should be held to the same rule. Results for one to four selected seats in a run must stay exactly as they are.

`ticketRule` walks every row. For each selected seat (state "11") that is not at either end of the row, and is not the second or second-to-last seat, it calls `runIsAllowed`. That method finds the run of seats around the selection, bounded by walls (any state other than "0" or "11") or the row ends. It counts the selected seats in the run as `select` and the run length as `count`, then switches on `select`. Only cases 1, 2, 3 and 4 exist. The comment above the count already admits that a run with five or more selected seats matches no case and is allowed. With no default branch, the switch falls through to the final `return true`.

That is the gap. The rule is meant to refuse a selection that leaves a single empty seat next to a selected one. For five or more selections it refuses nothing. Cases 3 and 4 show that nothing stops the same logic from applying to larger counts, because they are line-for-line the same apart from their thresholds. Case 3 tests `count == 4` and `count > 4`. Case 4 tests `count == 5` and `count > 5`. In both, the threshold is `select + 1`: the run holds exactly one free seat when `count == select + 1`, and more than one when `count > select + 1`.

So the natural fix is one branch for `select >= 3`, written with `select + 1` in place of the literal numbers. Cases 1 and 2 really do differ: case 1 has its own `count <= 2` escape and its neighbour test, and case 2 tells a connected pair from a split pair. Those stay as their own cases. The switch on `select` keeps its shape. Cases 3 and 4 become a `default` branch, and because `select` is at least 1, `default` covers exactly three or more.

I considered simply adding cases 5, 6 and so on. That only moves the cliff further out, and every new case would copy the same dozen lines again. The repetition is already the awkward part of this method. The same two tests appear seven times between them. One asks whether a selected seat sits one step in from a run edge while the edge seat is still "0". The other asks whether a selected seat sits two away from `index` with a non-selected seat between. I am pulling them into small private helpers: `strandsRunEdge(seats, start, end)`, `leavesGapBeside(seats, index)`, and `freeSeatAtRunEdge(seats, start, end)` for the one-free-seat test. The generalised branch and both halves of case 2 then use them, so every count applies the same tests.

I have to make sure the helpers are faithful. The original edge test is an if / else-if pair, each arm returning false. That is the same as returning false when either condition holds, so `strandsRunEdge` returns the OR of the left-edge and right-edge conditions. `leavesGapBeside` likewise ORs the right-side condition (`index + 2` is "11" and `index + 1` is not) with the mirror on the left. `freeSeatAtRunEdge` returns true when `start + 1` or `end - 1` is "0", exactly the condition the `count == 4` and `count == 5` branches test today.

In the split-pair half of case 2 I leave the first test alone: it asks whether `index + 2` or `index - 2` is selected, with no condition on the seats between. In that branch neither neighbour of `index` is selected, so the stricter `leavesGapBeside` would give the same answer. Rewriting it gains nothing, so only the edge test there moves to `strandsRunEdge`. In the connected-pair half both tests move to the helpers, still after the `count <= 3` early return.

Bounds need checking for larger counts, because the helpers read two seats away from `start`, `end` and `index`. `ticketRule` only calls `runIsAllowed` for indexes that are neither 0, 1, `size - 2` nor `size - 1`. So `index - 2` is at least 0 and `index + 2` is at most `size - 1`. Those reads stay inside the row even when they land on a wall, which just reads as "not 11". The edge helpers are used only when `count > select + 1`, and with `select >= 3` that means `count >= 5`. So `start + 2` never passes `end - 2`, and both stay strictly inside the run. `freeSeatAtRunEdge` reads `start + 1` and `end - 1`. Since `count == select + 1` is at least 4 there, both are real seats of the run. A full run, where `count == select`, matches neither condition and falls to `return true`, as full runs with three or four selections do now.

Now the examples. Take the row ["X", "11", "11", "0", "11", "11", "11", "X"]. With size 8, seats 1 and 6 go through the special second and second-to-last branches, and each has a wall beside it, so they pass. Seat 2 is a middle seat. Its run has `start` 0 and `end` 7, so `count` is 6, and seats 1, 2, 4, 5 and 6 are selected, so `select` is 5. Under the present lines no case matches and the result is true. Seats 4 and 5 give the same run and the same result. `ticketRule` therefore returns true, though seat 3 is a lone free seat between two selected ones. Under the new lines, `select` 5 reaches `default` with `count == select + 1`. `freeSeatAtRunEdge` finds both `start + 1` and `end - 1` selected, so the method returns false, and so does `ticketRule`.

A second example is ["X", "0", "11", "11", "11", "11", "11", "0", "0", "X"]. Seat 1 is free and not selected, so its special branch never runs. Seats 2 through 6 are middle seats with `start` 0, `end` 9, `count` 8 and `select` 5, and today they all pass. The new branch sees `count > select + 1`. `strandsRunEdge` finds seat 2 selected and seat 1 still "0", so the selection is refused because seat 1 would be stranded against the wall. Sliding the block one seat left, to ["X", "11", "11", "11", "11", "11", "0", "0", "X"], is still accepted. `strandsRunEdge` reads seat 2 as "11" but seat 1 is not "0". On the right it reads seat 6 as "0", not "11". `leavesGapBeside` finds no seat two steps from a middle index that is selected with a non-selected seat between.

For one to four selections nothing changes. Cases 1 and 2 keep their conditions and their order; only the spelling of two repeated tests moves into helpers. For three and four, `select + 1` gives exactly the literals 4 and 5 the present branches use, and the helpers ask the same questions in the same branches. All the checks that `strandsRunEdge` and `leavesGapBeside` stand in for return false directly, so the order among them does not matter.

No caller-facing signature changes. `ticketRule` still takes `List<List<Seat>>` and returns a boolean, and the helpers are private. The only effect callers can notice is that some large-group selections that used to pass are now refused. That is what the task asks for, and it matches what the seat map already enforces for groups of three or four. The seat state strings "0" and "11" stay hard-coded as before. I am not introducing constants for them, because that would spread into the special second-seat branches too and is not part of this need.

Some comments become false and need mending. The one above the selection count says five or more selections are allowed. The case 3 and case 4 comments spell out fixed numbers, and the new `default` comment has to describe the `select + 1` rule instead. The `ticketRule` summary and the class header should say the checks hold however many seats are selected.

A test should pin both sides down. The two rows above with five selected seats must now give false. The shifted five-seat block must still give true. The existing cases must keep their results: ["X", "0", "11", "0", "0", "X"] false for one selection, and [11, 11, 0, 11] inside walls false for three. I would also add a six-seat selection filling a seven-seat run with the free seat at an edge, which must give true, and the same run with the free seat in the middle, which must give false. Those cover both sides of the `count == select + 1` test beyond the old ceiling.

@@ -4,7 +4,8 @@
  * taps to screens, and image, keyboard, intent and file utilities. Signing works in two steps:
  * getParams seeds a map, then getSignValue or getBestPaySignValue flattens it through getStringB
  * into sorted "k=v&" pairs and hashes the result. ticketRule scans each seat row and hands seats
- * away from the ends to runIsAllowed. The class keeps mutable static state that any caller can
+ * away from the ends to runIsAllowed, which applies the same stranded-seat checks whatever number
+ * of seats is selected in a run. The class keeps mutable static state that any caller can
  * read or change: the cached toast and its text view, plus the public TYPE, mFlag and page fields.
  */
 package com.ralrilia.filmfly.base.utils;
@@ -572,7 +573,8 @@
     public static boolean ticketRule(List<List<Seat>> seatList) {
         // Seat state "11" is selected and "0" is unselected. Any other state acts as a wall that
         // bounds a run of seats. The method returns false as soon as one selected seat would leave
-        // an isolated empty seat, and true otherwise.
+        // an isolated empty seat, and true otherwise. This holds however many seats are selected
+        // in one run.
         int index = 0;
         for (int h = 0; h < seatList.size(); h++) {
             List<Seat> seats = seatList.get(h);
@@ -632,8 +634,9 @@
         }
 
         int select = 0; //中间有几个选定的
-        // Counts selected seats in the run. The seat at index is "11", so select is at least 1. A
-        // run with five or more selected seats matches no case below and is allowed.
+        // Counts selected seats in the run. The seat at index is "11", so select is at least 1.
+        // One and two selections have their own cases; three or more share the default branch,
+        // so no number of selected seats escapes the checks.
         for (int i = start + 1; i < end; i++) {
             if (seats.get(i).getSeatState().equals("11")) {
                 select = select + 1;
@@ -663,15 +666,11 @@
                     } else {
                         // A selected seat one step in from a run edge, with the edge seat still
                         // "0", would strand that edge seat.
-                        if (seats.get(start + 2).getSeatState().equals("11") && seats.get(start + 1).getSeatState().equals("0")) { //左边是已选座 在往左边是可售座
-                            return false;
-                        } else if (seats.get(end - 2).getSeatState().equals("11") && seats.get(end - 1).getSeatState().equals("0")) {
+                        if (strandsRunEdge(seats, start, end)) { //左边是已选座 在往左边是可售座
                             return false;
                         }
 
-                        if (seats.get(index + 2).getSeatState().equals("11") && (!seats.get(index + 1).getSeatState().equals("11"))) { //隔一个座位又是已选座
-                            return false;
-                        } else if (seats.get(index - 2).getSeatState().equals("11") && (!seats.get(index - 1).getSeatState().equals("11"))) {
+                        if (leavesGapBeside(seats, index)) { //隔一个座位又是已选座
                             return false;
                         }
                     }
@@ -685,63 +684,65 @@
                             return false;
                         }
 
-                        if (seats.get(start + 2).getSeatState().equals("11") && seats.get(start + 1).getSeatState().equals("0")) { //左边是已选座 在往左边是可售座
-                            return false;
-                        } else if (seats.get(end - 2).getSeatState().equals("11") && seats.get(end - 1).getSeatState().equals("0")) {
+                        if (strandsRunEdge(seats, start, end)) { //左边是已选座 在往左边是可售座
                             return false;
                         }
                     }
                 }
                 break;
-            case 3: //有三个已选的
-                // With one free seat in the run, it is fine only at either edge. In [11, 11, 0,
-                // 11] both edges are selected, so the free seat is isolated and the method returns
-                // false.
-                if (count == 4) {
-                    if (seats.get(start + 1).getSeatState().equals("0") || seats.get(end - 1).getSeatState().equals("0")) { //两边的两张 其中一张没座位了
+            default: //有三个或更多已选的
+                // With exactly one free seat left in the run (count is select + 1), it is fine
+                // only at either edge. In [11, 11, 0, 11] both edges are selected, so the free
+                // seat is isolated and the method returns false. A full run, where count equals
+                // select, matches neither branch and is allowed.
+                if (count == select + 1) {
+                    if (freeSeatAtRunEdge(seats, start, end)) { //两边的两张 其中一张没座位了
                         return true;
                     } else { //其他情况中间的一张  都会有一个邻座没有选
                         return false;
                     }
-                } else if (count > 4) {
-                    if (seats.get(start + 2).getSeatState().equals("11") && seats.get(start + 1).getSeatState().equals("0")) { //左边是已选座 在往左边是可售座
-                        return false;
-                    } else if (seats.get(end - 2).getSeatState().equals("11") && seats.get(end - 1).getSeatState().equals("0")) {
+                } else if (count > select + 1) {
+                    if (strandsRunEdge(seats, start, end)) { //左边是已选座 在往左边是可售座
                         return false;
                     }
 
-                    if (seats.get(index + 2).getSeatState().equals("11") && (!seats.get(index + 1).getSeatState().equals("11"))) {
-                        return false;
-                    } else if (seats.get(index - 2).getSeatState().equals("11") && (!seats.get(index - 1).getSeatState().equals("11"))) {
+                    if (leavesGapBeside(seats, index)) { //隔一个座位又是已选座
                         return false;
                     }
                 }
                 break;
-            case 4: //有四个已选的
-                // Same rule as the three-seat case: with count 5 and four selected, the one free
-                // seat must sit at an edge of the run.
-                if (count == 5) {
-                    if (seats.get(start + 1).getSeatState().equals("0") || seats.get(end - 1).getSeatState().equals("0")) { //两边的两张 其中一张没座位了
-                        return true;
-                    } else { //其他情况中间的一张  都会有一个邻座没有选
-                        return false;
-                    }
-                } else if (count > 5) {
-                    if (seats.get(start + 2).getSeatState().equals("11") && seats.get(start + 1).getSeatState().equals("0")) { //左边是已选座 在往左边是可售座
-                        return false;
-                    } else if (seats.get(end - 2).getSeatState().equals("11") && seats.get(end - 1).getSeatState().equals("0")) {
-                        return false;
-                    }
-
-                    if (seats.get(index + 2).getSeatState().equals("11") && (!seats.get(index + 1).getSeatState().equals("11"))) {
-                        return false;
-                    } else if (seats.get(index - 2).getSeatState().equals("11") && (!seats.get(index - 1).getSeatState().equals("11"))) {
-                        return false;
-                    }
-                }
-                break;
         }
         return true;
+    }
+
+    /**
+     * True when a selected seat sits one step in from either edge of the run (start, end) while
+     * the edge seat is still "0", which would strand that edge seat. Needs a run of at least four
+     * seats.
+     */
+    private static boolean strandsRunEdge(List<Seat> seats, int start, int end) {
+        if (seats.get(start + 2).getSeatState().equals("11") && seats.get(start + 1).getSeatState().equals("0")) {
+            return true;
+        }
+        return seats.get(end - 2).getSeatState().equals("11") && seats.get(end - 1).getSeatState().equals("0");
+    }
+
+    /**
+     * True when a seat two steps from index is selected while the seat between them is not, so a
+     * single seat is left between two selections. index must be at least 2 from both row ends.
+     */
+    private static boolean leavesGapBeside(List<Seat> seats, int index) {
+        if (seats.get(index + 2).getSeatState().equals("11") && (!seats.get(index + 1).getSeatState().equals("11"))) {
+            return true;
+        }
+        return seats.get(index - 2).getSeatState().equals("11") && (!seats.get(index - 1).getSeatState().equals("11"));
+    }
+
+    /**
+     * True when the first or the last seat of the run (start, end) is still "0".
+     */
+    private static boolean freeSeatAtRunEdge(List<Seat> seats, int start, int end) {
+        return seats.get(start + 1).getSeatState().equals("0") || seats.get(end - 1).getSeatState().equals("0");
     }
 
     public static void HtmlTo(BaseFragment fragment, PubBanner pb) {
